The pointer tracker reports every movement after the press, however small. A finger that wobbles by a pixel or two while tapping a node therefore nudges that node, and the caller cannot prevent it.

Callers should be able to set a distance in pixels that the pointer must travel from the press before movement is reported. Once it is exceeded, no travel may be lost, so the node stays under the finger. A release within the distance still counts as a selection. If another handler claims the gesture during that time, tracking ends as idle. Existing callers must see no difference.

After the press, `scopeFn` receives the down change with `Offset.Zero`. From then on, each movement that reaches the bottom of the loop goes straight to `scopeFn` as `change.positionChange()`, and the only check just before that call is whether the pointer has lifted. No minimum distance exists, so a tap with a slight wobble looks the same as a very short drag. If `scopeFn` moves a node, which is probably its purpose, the node shifts on what the user meant as a tap.

The caller could filter small offsets inside `scopeFn`, but it would have to keep gesture state that belongs here: when a press starts, how far the pointer has come, and whether the threshold was already passed. Dropping each small delta on its own would also be wrong, because a slow drag consists entirely of small deltas and would never start. I therefore keep a running sum in the loop and compare its length with a `dragSlop` in pixels. The sum is a vector, so the length is the net displacement, and a wobble that returns to its start does not build up towards the threshold.

With a `dragSlop` of 8, take a press, a move of 2px to the right and a release. Today `scopeFn` gets `Offset.Zero` and then `Offset(2, 0)`. With the threshold it gets only `Offset.Zero`, and `selected` still ends up holding the release change, so the gesture remains a selection. Now take moves of 5px, 5px and 3px to the right. Today those arrive as three deltas. With the threshold the first 5px is withheld, the second brings the total to 10 and is reported as `Offset(10, 0)`, and the last arrives as `Offset(3, 0)`. The offsets add up to 13 in both cases, which is what keeps the node under the finger. Subtracting the slop from the first delta would start the drag more smoothly, but it would leave the node permanently behind the pointer.

The comparison is strict: a displacement of exactly 8 is still withheld, and only a larger one starts the drag. Once the drag has started it stays started, so moving back towards the press point is reported normally. A lift is checked before the sum is updated, so movement carried by the release change itself is not reported, just as today.

Withholding creates one new situation. While `scopeFn` is not being called, it has no opportunity to consume the change, and another handler such as a scrolling parent may consume it after this code has seen it in the Main pass. Without a further check, tracking would continue alongside that handler and later start a second drag. For withheld moves I therefore wait for the Final pass of the same event and look at `isConsumed` again. If the move was claimed, I clear `selected` and stop, which matches the existing rule that a consumed change ends in `onIdle`. I do not add this wait once the drag is under way, because that would alter behaviour for callers who never asked for a threshold.

Compatibility shapes the constructor. A new last parameter with a default would capture a trailing lambda meant for `onSelected`, and a defaulted first parameter would break positional calls. I put `dragSlop` first in the primary constructor and keep the four-argument form as a secondary constructor that passes `0f`. With zero or less, the drag counts as started from the outset, so every movement goes out at once with its own delta. The worked example in the loop comment only holds for a small enough threshold, so it has to say so, and the header needs to describe the withholding.

Tests should pin down the two sequences above, a displacement exactly equal to `dragSlop`, and a wobble out and back whose path is longer than the threshold. They should also cover a parent consuming a withheld move, which must lead to `onIdle` and no non-zero offset. Finally, the four-argument constructor should still report a 1px move immediately. Whether callers want the platform touch slop or their own value is for them to decide.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pointer in a Compose pointer-input scope, from press to release. It reports the press
  * to onConnected and to scopeFn with a zero offset, then passes each later movement delta to
- * scopeFn. Tracking ends when the pointer lifts, disappears or is consumed. onSelected then
+ * scopeFn. With a dragSlop above zero, movement is withheld until the pointer is further than that
+ * from the press; the withheld total then goes to scopeFn in one call, so no travel is lost.
+ * Tracking ends when the pointer lifts, disappears or is consumed. onSelected then
  * receives the final change, or onIdle runs if there was none.
  */
 package unnamed
@@ -15,11 +17,21 @@
 import androidx.compose.ui.input.pointer.positionChange
 
 class NodeProbeLoop(
+    // Distance in pixels that the pointer must exceed before movement is reported.
+    private val dragSlop: Float,
     private val onConnected: (PointerInputChange) -> Unit,
     private val scopeFn: (PointerInputChange, Offset) -> Unit,
     private val onIdle: () -> Unit,
     private val onSelected: (PointerInputChange) -> Unit,
 ) {
+    // Without a dragSlop, every movement is reported at once.
+    constructor(
+        onConnected: (PointerInputChange) -> Unit,
+        scopeFn: (PointerInputChange, Offset) -> Unit,
+        onIdle: () -> Unit,
+        onSelected: (PointerInputChange) -> Unit,
+    ) : this(0f, onConnected, scopeFn, onIdle, onSelected)
+
     suspend operator fun AwaitPointerEventScope.invoke() {
             // The first wait listens in the Initial pass; the second waits for a down in the
             // default Main pass, and its change goes to onConnected.
@@ -29,6 +41,9 @@
             scopeFn(down, Offset.Zero)
             var selected: PointerInputChange? = null
             var pointer = down.id
+            // Movement not yet passed to scopeFn, and whether the drag has started.
+            var withheld = Offset.Zero
+            var dragging = dragSlop <= 0f
             // Follow the pointer only while it is still pressed.
             if (currentEvent.changes.firstOrNull { it.id == pointer }?.pressed == true) {
                 while (true) {
@@ -54,10 +69,24 @@
                         break
                     }
                     selected = change
-                    // Example: press, move 10px right, release. scopeFn gets (down, Offset.Zero)
-                    // and then (move, Offset(10, 0)), and onSelected receives the release change.
+                    // Example: press, move 10px right, release. With a dragSlop below 10, scopeFn
+                    // gets (down, Offset.Zero) and then (move, Offset(10, 0)); otherwise it gets
+                    // only the first. onSelected receives the release change either way.
                     if (change.changedToUpIgnoreConsumed()) break
-                    scopeFn(change, change.positionChange())
+                    withheld += change.positionChange()
+                    if (!dragging && withheld.getDistance() <= dragSlop) {
+                        // Another handler may still claim this move after the Main pass. The
+                        // Final pass shows whether it did, and tracking then ends as idle.
+                        awaitPointerEvent(PointerEventPass.Final)
+                        if (change.isConsumed) {
+                            selected = null
+                            break
+                        }
+                        continue
+                    }
+                    dragging = true
+                    scopeFn(change, withheld)
+                    withheld = Offset.Zero
                     pointer = change.id
                 }
             }
